The day/night choice for forecast icons compares whole hours only. With a sunset of 18:45, the rows keep showing day icons until 19:00. With a sunrise of 06:30, they switch to day icons at 06:00. The switch should happen at the actual sunrise and sunset minute.

isNightTime parses the sunrise and sunset strings with the adapter's "HH:mm" format but keeps only getHours() from each. It then compares those hours with Calendar.HOUR_OF_DAY. The javadoc states the result openly: with sunrise 06:30 and sunset 18:45, 18:50 counts as day because 18 is not above 18. That is the edge case to fix. For up to an hour around each transition the icon is wrong, and sunset times are rarely on the hour. At 18:50 the present code gives hour 18, and 18 > 18 is false, so the row shows day. At 06:15 it gives 6 < 6, also false, so day again, although the sun is not up yet.

I plan to turn both parsed times and the current time into minutes of the day, hours × 60 plus minutes, and compare those. One integer per time keeps the comparison as simple as it is now. It avoids a two-level hour-then-minute comparison, which would be easy to get wrong at the boundaries. Parsing with SimpleDateFormat and reading back with getHours/getMinutes both use the default time zone, as the current code already does, so no offset creeps in. The nullable Integer pattern stays, so a value that fails to parse still returns false and falls back to the day icon, as documented.

With the new rule, the same inputs give different answers. At 18:50 the current minute is 1130 and sunset is 1125, so it is night. At 06:15 the current minute is 375 and sunrise is 390, so it is night. At exactly 18:45 it is 1125, which is not above 1125, so it stays day. The inclusive ends at sunrise and sunset match the old behaviour at the hour level. Seconds are ignored, so 18:45:30 still counts as day. That is fine at this granularity.

The javadoc example has to be rewritten, because "only whole hours are compared" and the 18:50 case become false. The inline comment about HOUR_OF_DAY should also mention MINUTE. A test should pin the four boundary times above against sunrise 06:30 and sunset 18:45, plus an unparsable sunset returning false.

@@ -119,22 +119,22 @@
 
         /**
          * Returns false when either time fails to parse (null, empty or not "HH:mm"), so bad data
-         * falls back to the day icon. Only whole hours are compared. With sunrise 06:30 and sunset
-         * 18:45, 18:50 counts as day (18 is not above 18), while 19:00 and 05:59 count as night.
+         * falls back to the day icon. Hours and minutes are both compared. With sunrise 06:30 and
+         * sunset 18:45, 18:50 and 06:15 count as night, while 18:45 and 06:30 still count as day.
          */
         public final boolean isNightTime(DailyBean dailyBean) {
-            Integer sunsetHour = null;
+            Integer sunsetMinute = null;
             Date sunrise = null;
             try {
                 sunrise = DailyForecastAdapter.this.timeFormat.parse(dailyBean.sunrise);
             } catch (Exception e) {
             }
 
-            Integer sunriseHour;
+            Integer sunriseMinute;
             if (sunrise != null) {
-                sunriseHour = sunrise.getHours();
+                sunriseMinute = sunrise.getHours() * 60 + sunrise.getMinutes();
             } else {
-                sunriseHour = null;
+                sunriseMinute = null;
             }
 
             Date sunset = null;
@@ -144,13 +144,13 @@
             }
 
             if (sunset != null) {
-                sunsetHour = sunset.getHours();
-            }
-
-            // HOUR_OF_DAY (0–23) is the same clock as the "HH:mm" times.
+                sunsetMinute = sunset.getHours() * 60 + sunset.getMinutes();
+            }
+
+            // HOUR_OF_DAY (0–23) and MINUTE are the same clock as the "HH:mm" times.
             Calendar instance = Calendar.getInstance();
-            int hour = instance.get(Calendar.HOUR_OF_DAY);
-            return sunriseHour != null && sunsetHour != null ? hour < sunriseHour || hour > sunsetHour : false;
+            int minuteOfDay = instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);
+            return sunriseMinute != null && sunsetMinute != null ? minuteOfDay < sunriseMinute || minuteOfDay > sunsetMinute : false;
         }
 
         @SuppressLint("SetTextI18n")
